Chapter requests in the chapter presenter can end without a result reaching the screen. If the server answers with any retCode other than SUCCESS or FAILED, the loading indicator is hidden but no chapter callback fires, so the screen sits idle. If the view's own handler throws while showing a chapter, the presenter calls it a second time with "Exception", as if the response were broken. Every response should end in exactly one chapter callback: SUCCESS counts as success, any other code as failure, and a missing retCode as "Exception". The loading indicator should also be cleared before an error is reported.

Today the presenter's onNext hides the loading indicator and then, inside a try block, compares value.getRetCode() against "SUCCESS" and then "FAILED". A match calls view.showChapter with "chapterSuccess" or "chapterFailed". Any exception in that block, whatever its source, leads to a call of view.showChapter(value, "Exception"). The comment just above the check even admits that an unmatched retCode leaves the screen idle with no chapter callback. So the behaviour is known, but it is still wrong from the user's side. The spinner goes away and nothing takes its place.

There are really two faults mixed together in that block. The first is the gap in the classification. A third retCode falls through both branches silently. The second is that the try block wraps both the classification and the calls into the view. The catch exists to turn a null retCode into "Exception", because null.equals throws. But it also catches anything thrown by view.showChapter. Then the view receives a second showChapter call for the same response, this time labelled "Exception". A bug in the screen's own rendering gets reported as a malformed server response, and the callback runs twice.

I want to separate deciding the status from telling the view. A small private static helper takes the ChapterEntity and returns one of the three status strings. A null retCode gives "Exception". A retCode equal to "SUCCESS" gives "chapterSuccess". Everything else gives "chapterFailed". onNext then hides the loading indicator and makes a single view.showChapter call with the helper's result. There is no try block left, because the null case is handled by an explicit check rather than by catching a NullPointerException.

Mapping unknown codes to "chapterFailed" rather than "Exception" is a judgement call. "Exception" has so far meant the response could not be read at all, and the only way to reach it from server data was a missing retCode. A present but unexpected code is still a readable answer that is not a success. Failure is the honest description, and it is the branch where a screen most likely shows the server's message to the user. FAILED itself keeps mapping to "chapterFailed", so existing failure handling is untouched.

I also considered keeping the try/catch and adding an else branch for unknown codes. That would close the first gap but keep the double callback, and the catch would still disguise view errors. Taking the classification out into its own method fixes both with less code. It also gives a test a pure function to check without a view or a repository.

The status strings are literals the views compare against, and the helper and onNext both need them. So I pull "SUCCESS", "chapterSuccess", "chapterFailed" and "Exception" into private constants next to the activity field. Their values stay exactly as they are, so both views that build this presenter, from the chapter activity and from the personal fragment, keep receiving the same strings. The header comment describes the retCode mapping, so it has to be rewritten to state the new rule. The inline comment in onNext about the idle screen becomes false and is replaced by one that explains why the status is resolved before the view is called.

onError currently calls view.showChapterError(e) and only then view.hideLoading(). That is the reverse of onNext. If the view's error handler throws, the loading indicator is never cleared. I swap the two so the loading state is always cleared first, the same as on the success path. The view still receives the same error object, and both calls still happen in the normal case.

Some examples. A response with retCode "PENDING" today hides loading and makes no showChapter call. After the change it hides loading and calls showChapter(value, "chapterFailed"). A response with a null retCode today throws inside the try and ends up as showChapter(value, "Exception"). After the change the helper returns "Exception" directly, so the view sees the same result. A response with retCode "SUCCESS" whose showChapter throws today produces a second call with "Exception". After the change there is exactly one call, and the view's exception is no longer swallowed. It probably ends up in RxJava's error handling, where a real rendering bug belongs.

A test for the helper should check all four cases: "SUCCESS" gives "chapterSuccess", "FAILED" gives "chapterFailed", an arbitrary other code gives "chapterFailed", and a null retCode gives "Exception". A presenter-level test with a mocked view should check that exactly one showChapter call follows each onNext, and that hideLoading comes before showChapterError in the error path. The comparison stays exact and case-sensitive, as it is today. I am not inventing a looser reading of the server's codes. A lowercase "success" therefore still does not count as a success, as before, but is now reported as a failure with a callback instead of silence.

Nothing else moves. The public requestChapter still builds a repository and only proceeds for the exact "chapter" query type. The private overload still shows the loading message and sends the map as JSON. onSubscribe still registers the disposable, and onComplete stays empty.

@@ -2,8 +2,9 @@
  * Fetches chapter details through the repository's getXiangZhangDetailed call and reports them to
  * a ChapterContractView. The public requestChapter overload filters on the "chapter" type and
  * delegates to the private overload with a fresh repository. That overload shows a loading message
- * and sends the map as JSON. It maps retCode to "chapterSuccess", "chapterFailed" or "Exception",
- * and stream errors go to showChapterError.
+ * and sends the map as JSON. Every response gives exactly one showChapter call: retCode SUCCESS maps
+ * to "chapterSuccess", any other code to "chapterFailed", and a missing retCode to "Exception".
+ * Stream errors go to showChapterError after the loading message is hidden.
  */
 package com.zenlemex.dumbo.presenter2;
 
@@ -28,6 +29,11 @@
 
     private Activity activity;
 
+    private static final String RET_CODE_SUCCESS = "SUCCESS";
+    private static final String STATUS_SUCCESS = "chapterSuccess";
+    private static final String STATUS_FAILED = "chapterFailed";
+    private static final String STATUS_EXCEPTION = "Exception";
+
     public ChapterPresenter(ChapterContract.ChapterContractView view, Activity activity) {
         super(view);
         this.activity = activity;
@@ -51,23 +57,16 @@
                     @Override
                     public void onNext(ChapterEntity value) {
                         view.hideLoading();
-                        // Loading is hidden before the check, so an unmatched retCode leaves the
-                        // screen idle with no chapter callback.
-                        try {
-                            if (value.getRetCode().equals("SUCCESS")){
-                                view.showChapter(value,"chapterSuccess");
-                            }else if (value.getRetCode().equals("FAILED")){
-                                view.showChapter(value,"chapterFailed");
-                            }
-                        }catch (Exception e){
-                            view.showChapter(value,"Exception");
-                        }
+                        // The status is resolved before the view is called, so every response
+                        // ends in exactly one showChapter call, and an exception thrown by the
+                        // view itself is not reported again as "Exception".
+                        view.showChapter(value, resolveChapterStatus(value));
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                          view.hideLoading();
                           view.showChapterError(e);
-                          view.hideLoading();
                     }
 
                     @Override
@@ -76,6 +75,21 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Maps the retCode of a chapter response to the status passed to showChapter. Only "SUCCESS"
+     * counts as success; any other code is a failure, and a missing retCode is reported as
+     * "Exception" because the response cannot be judged.
+     */
+    private static String resolveChapterStatus(ChapterEntity value) {
+        if (value.getRetCode() == null) {
+            return STATUS_EXCEPTION;
+        }
+        if (RET_CODE_SUCCESS.equals(value.getRetCode())) {
+            return STATUS_SUCCESS;
+        }
+        return STATUS_FAILED;
     }
 
     @Override
